When saving a profile goes wrong, the user often learns nothing. If the request fails, or the reply has no readable actionStatus, the progress dialog closes and the screen stays silent. If a JSONException comes up while the analytics profile is synced, a profile that was accepted and stored is never announced as saved.

Every one of these cases should end with the user knowing the result: a retry message for a failed request, a separate message when the status is unknown, and the normal saved outcome when only analytics fails. The existing rejection text stays.

The callback has three exits that leave the view uninformed. onFailure logs the exception and dismisses the progress dialog, and that is all. In onSuccess, a JSONException from getBoolean("actionStatus") prints a stack trace and returns. The third exit is the catch at the end, which also only prints a stack trace. In each case the dialog disappears, and a user who has just pressed save cannot tell whether it worked.

The third exit has a different cause from the other two. A single try block covers the rejection check, the preference writes, the analytics work and the call to onProfileSaved, which comes last. If the sync throws a JSONException, control jumps past onProfileSaved even though the server has said yes and preferences.save() has already run. I infer that the sync is the probable source of such an exception, because the preference calls have no evident reason to throw one.

For the first two exits, the view already offers what I need: displayFailure takes a message and is used for a rejected save. I call it from onFailure after the dialog is dismissed, with "Gagal menyimpan data, silakan coba lagi". The rejection keeps its plain "Gagal menyimpan data", because resending the same values after an explicit refusal may not help, whereas retrying a failed request is sensible advice.

An unreadable status deserves its own wording. The server did answer, so the profile may or may not be stored, and claiming that the save failed would be a guess. I use "Status penyimpanan data tidak diketahui, silakan coba lagi" and still return before any preference is written, so nothing unconfirmed is kept locally. Treating a missing flag as false through optBoolean would be shorter, but it would merge this case with a real rejection, both on screen and in the log.

For the third exit, I narrow the try block so that it starts at the analytics part, and I call onProfileSaved after it. Showing a failure message from the existing catch would be the smaller change, but it would be wrong: the profile is saved by then, and the user would be told to repeat something that succeeded. The catch stays limited to JSONException, since widening it could hide programming errors. Both catches now report through AppLogger.error, as onFailure does, which gives the entry the updateProfil context but records the exception's text instead of a full stack trace.

Take the reply {} as an example. Today getBoolean throws, the trace is printed, and the view receives nothing after the dialog closes. With the new lines the view receives the unknown-status message once, and the preferences remain untouched. Now take {"actionStatus": true} with a sync that throws a JSONException. Today the preferences are saved but onProfileSaved is never called. Afterwards the preferences are saved, the problem is logged, and onProfileSaved is called once.

Narrowing the try has one side effect. A JSONException thrown by displayFailure, the preference calls or onProfileSaved itself would no longer be swallowed here. I accept that, because none of them is likely to throw it, and an error there would be a genuine defect. If the sync fails for grade "12", the "12th pass out" event is still skipped, as it is now, because it follows the sync inside the same try. ProgressiveDataDiriActivity builds this callback with positional arguments, so the constructor stays as it is. The header comment says that failures are only logged, which stops being true, so it needs correcting.

Tests should pin down what the view receives on each path: the retry message from onFailure, the unknown-status message for {}, the unchanged rejection text for a false actionStatus, and exactly one onProfileSaved for a true one. The most valuable case is the sync that throws a JSONException, where onProfileSaved must still arrive and displayFailure must not. The {} and false cases should also assert that no preference is written.

@@ -1,6 +1,6 @@
 /*
  * Handles the reply to a profile save request. Both outcomes close the progress dialog, and
- * failures are only logged. A reply is acted on only when its actionStatus flag is true. On
+ * failed saves go to the view. A reply is acted on only when its actionStatus flag is true. On
  * success, the submitted values held by the constructor, not values read from the reply, are
  * stored in the view's preferences and pushed to UserProfileSync. For grade 12 an extra analytics
  * event is tracked, and then the view is told the profile was saved.
@@ -32,6 +32,8 @@
 
         // Dismiss the progress dialog
         view.mvpView.dismissProgressDialog()
+
+        view.mvpView.displayFailure("Gagal menyimpan data, silakan coba lagi")
     }
 
     override fun onSuccess(result: Any) {
@@ -44,30 +46,31 @@
         val success: Boolean
 
         try {
-            // A missing or non-boolean actionStatus ends the method here, so the view gets neither
-            // displayFailure nor onProfileSaved.
             success = response.getBoolean("actionStatus")
         } catch (e: JSONException) {
-            e.printStackTrace()
+            // Without a readable actionStatus the server may or may not have stored the profile, so
+            // nothing is kept locally and the message does not claim that the save failed.
+            AppLogger.error("updateProfil, unreadable actionStatus: %s", e.toString())
+            view.mvpView.displayFailure("Status penyimpanan data tidak diketahui, silakan coba lagi")
             return
         }
 
+        if (!success) {
+            view.mvpView.displayFailure("Gagal menyimpan data")
+            return
+        }
+
+        // Update the preference data
+        view.preferences.edit()
+        // These writes sit between edit() and save(), and grade goes through saveGrade instead
+        // of the editor.
+        view.preferences.editor.putString("sekolah", schoolName)
+        view.preferences.editor.putLong("kelasId", classId)
+        view.preferences.saveGrade(grade)
+        view.preferences.editor.putString("jenjang", educationLevel)
+        view.preferences.save()
+
         try {
-            if (!success) {
-                view.mvpView.displayFailure("Gagal menyimpan data")
-                return
-            }
-
-            // Update the preference data
-            view.preferences.edit()
-            // These writes sit between edit() and save(), and grade goes through saveGrade instead
-            // of the editor.
-            view.preferences.editor.putString("sekolah", schoolName)
-            view.preferences.editor.putLong("kelasId", classId)
-            view.preferences.saveGrade(grade)
-            view.preferences.editor.putString("jenjang", educationLevel)
-            view.preferences.save()
-
             // Set the gender for analytics
             val gender = if (isMale) "Male" else "Female"
 
@@ -90,10 +93,11 @@
                 AppLogger.info("Grade: 12")
                 AnalyticsTracker.getProvider(view.application).trackSimpleEvent("12th pass out")
             }
+        } catch (e: JSONException) {
+            // The profile is already saved here, so an analytics problem is only logged.
+            AppLogger.error("updateProfil, analytics: %s", e.toString())
+        }
 
-            view.mvpView.onProfileSaved()
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        view.mvpView.onProfileSaved()
     }
 }
